The tutorial is a picture slideshow, but it never moves on its own. It stays on the first picture until the user swipes. Someone who doesn't know the pages can be swiped only ever sees the first picture and the info text, and never reaches the start button on the last page.

The pages should advance by themselves every few seconds while the screen is in front, and stop on the last page. Once the user swipes or taps a dot, the pages should stay under their control, including after rotation. Screen-reader users with touch exploration on should not have pages move under them.

The screen has a ViewPager with one page per entry in mCurrentPics and a row of dots taken from the docFrame layout. A page change from either path goes through onPageSelected. A swipe arrives there directly. A dot tap arrives through onClick, then setCurView, then mViewPager.setCurrentItem. onPageSelected moves the disabled dot with setCurDot and then toggles the start button and the info text. The start button is visible only when position equals mCurrentPics.length - 1. The info text is visible on every other page.

Nothing in the class ever changes the page except the user. onPageScrollStateChanged and onPageScrolled are empty. No timer exists and nothing calls setCurView apart from onClick. With the four pictures in pics1, the screen opens on position 0 and stays there indefinitely. The only way forward is a gesture the screen never mentions. The file describes itself as a tutorial slideshow, yet it has no slideshow behaviour, and that is the gap I want to close.

I want an automatic step every few seconds while the activity is resumed. The obvious tool is a main-thread Handler with a Runnable that moves to the next page. I would rather not use a java.util.Timer or a background thread. Those would need a hop back to the UI thread before touching the pager, and they are harder to cancel cleanly from onPause. A Handler built on Looper.getMainLooper() posts straight onto the thread that owns the views, and removeCallbacks gives a precise way to cancel. That means two new imports, android.os.Handler and android.os.Looper.

The step itself should reuse what the class already has rather than duplicate it. The Runnable calls setCurView(mViewPager.getCurrentItem() + 1). setCurView already ignores positions at or past mCurrentPics.length. Its setCurrentItem call triggers onPageSelected, so the dots and the start button update exactly as they do for a swipe. Scheduling the next step from onPageSelected means one mechanism covers both the first step and every later one.

Scheduling has to be idempotent. onPageSelected, onResume and the restore after rotation can all ask for the next step close together. So the scheduling helper always removes any pending Runnable before posting a new one, which leaves at most one step queued. It also checks whether a step is allowed at all. Auto-advance must still be enabled, the screen must be in front, and mViewPager.getCurrentItem() must be below mCurrentPics.length - 1. Touch exploration must also be off. On the last page the check fails, so the slideshow stops with the start button showing. It never wraps back to page 0.

"In front" needs its own flag. I set it in onResume and clear it in onPause. I name it mTutorialInFront rather than mResumed, so it cannot be confused with anything the base classes may hold. onPause also cancels the pending step. onResume schedules one, so returning from another app resumes the countdown on the current page instead of jumping ahead. Both overrides are declared public, like the existing onCreate. Widening a protected method to public is legal unless BaseActivity declares it final. onDestroy also removes the callbacks before the bitmaps are recycled. onPause will normally have done this already, but a stray step must never reach a pager whose bitmaps are gone.

Once the user takes over, the slideshow should stop for the rest of the visit. A softer option would restart the countdown after each manual change. That would move the page away from something the user deliberately went back to read, so I prefer the firmer rule. There are two signals. The first is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING, which only a finger produces. A programmatic smooth scroll goes through SETTLING and IDLE, never DRAGGING, so my own steps do not trip it. The second is onClick on a dot. There I clear the flag before calling setCurView, so the onPageSelected that follows finds auto-advance disabled and queues nothing.

The user's choice should survive rotation. Otherwise turning the device would quietly restart the slideshow after the user had taken control. I save the flag in onSaveInstanceState under a key private to this screen's bundle, and read it back at the top of onCreate. If the bundle lacks the key, the flag defaults to true. This is instance state only and nothing is written to qvideo_preferences, so the stored second_launch value and its meaning stay untouched. The page position itself is probably restored by the ViewPager's own saved state. That restore calls onPageSelected, which reschedules if still allowed.

For accessibility, I read AccessibilityManager from getSystemService(Context.ACCESSIBILITY_SERVICE). When it is enabled and touch exploration is on, a screen reader is walking the content, and pages changing on a timer would cut it off mid-sentence. I check this at scheduling time rather than once in onCreate, because the user can switch the service while the tutorial is in the background. That adds the android.view.accessibility.AccessibilityManager import.

I considered skipping auto-advance when isFromAboutPage is true. The about-page visitor is also looking at a slideshow, though, and still benefits from it. The schedule call sits before the early return in onPageSelected, so both entry paths behave the same. The start button and info text handling after that return is unchanged.

Order of events at startup matters. initControl runs initDots, which calls onPageSelected(0) and therefore the scheduler. At that moment mTutorialInFront is still false, so nothing is posted and the first step waits for onResume. I update the comment in initDots to say so. I also extend the file header to describe the new behaviour, since its summary of page changes would otherwise be incomplete.

Here is an example with pics1, which has four entries, and a four-second delay. Today the screen shows position 0 with the info text and stays there. With the change it shows position 0 on resume and moves to 1 after about four seconds, then 2, then 3. On page 3 the start button becomes visible, the info text disappears, and no further step is queued. In a second case the user drags from page 1 to page 2 at six seconds. The DRAGGING state clears the flag, the pending step is removed, and the onPageSelected(2) that follows queues nothing, so the page stays at 2. After a rotation the restored flag is false and the pages still do not move.

A test should cover several cases. With a paused main looper, advancing the clock past the delay should move from position 0 to 1. Reaching the last position should queue nothing more. Sending SCROLL_STATE_DRAGGING, or a click on a dot tagged with Integer 2, should leave the current item fixed no matter how far the clock moves afterwards. The saved bundle should carry the false flag into a recreated activity. onPause should leave no pending Runnable. Finally, with touch exploration reported on, no step should ever be posted.

@@ -4,8 +4,10 @@
  * a stored launch flag, builds the adapter, wires the dots and checks whether the screen was
  * opened from the about page, which shows an up arrow and leaves the start controls alone. Page
  * changes, from swipes or dot taps, flow through onPageSelected, which moves the disabled dot and
- * shows the start button only on the last page. onDestroy recycles the bitmaps the adapter
- * decoded.
+ * shows the start button only on the last page. While the screen is in front the pages also
+ * advance on their own every few seconds and stop on the last page; a swipe or a dot tap hands
+ * the pages to the user for the rest of the visit, and touch exploration keeps them still.
+ * onDestroy recycles the bitmaps the adapter decoded.
  */
 package com.zendavel.login.naslogin;
 
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,15 +63,69 @@
          * and info text as the layout set them.
          */
         public boolean isFromAboutPage = false;
+        /**
+         * Time each page stays on screen before the slideshow moves on by itself.
+         */
+        private final static long AUTO_ADVANCE_DELAY_MS = 4000;
+        private final static String STATE_AUTO_ADVANCE = "tutorial_auto_advance";
+        /**
+         * Cleared once the user swipes or taps a dot, so the pages stop moving by themselves for
+         * the rest of the visit; carried across recreation through the saved instance state.
+         */
+        private boolean mAutoAdvanceEnabled = true;
+        /**
+         * True between onResume and onPause; pages only advance while the screen is in front.
+         */
+        private boolean mTutorialInFront = false;
+        private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+        /**
+         * One slideshow step: moves to the next page through setCurView, whose pager callback
+         * lands in onPageSelected and queues the following step.
+         */
+        private final Runnable mAutoAdvanceRunnable = new Runnable()
+        {
+            public void run()
+            {
+                if (!canAutoAdvance()) {
+                    return;
+                }
+                setCurView(mViewPager.getCurrentItem() + 1);
+            }
+        };
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				// A visit where the user already took over the pages stays manual after recreation.
+				mAutoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+			}
 			setContentView(R.layout.hd_tutorial);
 			initToolbar();
 			setToolbarTitle(getString(com.zendavel.qtshttp.R.string.qbu_introduction));
 			initControl(); 
 		}
+		@Override
+		public void onResume() {
+			super.onResume();
+			mTutorialInFront = true;
+			// Restarts the countdown on the page being shown rather than jumping ahead.
+			scheduleAutoAdvance();
+		}
+
+		@Override
+		public void onPause() {
+			mTutorialInFront = false;
+			stopAutoAdvance();
+			super.onPause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvanceEnabled);
+		}
+
 		/**
 		 * Shared by the start button and the info text: on a TAS device it opens ServerLogin with
 		 * the navigatelogin action, otherwise ServerSearchWithCommon, and finishes this screen so
@@ -126,6 +185,9 @@
 		protected void onDestroy() 
 	   {
 		super.onDestroy();
+		// Drops any pending slideshow step so it cannot reach the pager once its bitmaps are
+		// recycled below.
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
 		// Recycles every bitmap the adapter decoded, then clears the list so no recycled bitmap
 		// stays reachable through it.
 		for(int i=0;i<mVPAdapter.mBitmapList.size();i++){
@@ -189,7 +251,8 @@
 	        // currentIndex, which is 0 here.
 	        dots[currentIndex].setEnabled(false);
 	        
-	        // Sets the start button and info text visibility for the first page.
+	        // Sets the start button and info text visibility for the first page. The first slideshow
+	        // step is not queued here because the screen is not in front yet; onResume queues it.
 	        onPageSelected(0);
 		    }
 		
@@ -221,8 +284,61 @@
 			currentIndex = positon;
 		}
 		
+        /**
+         * Queues the next slideshow step, replacing any step already queued, so repeated calls
+         * from onResume and onPageSelected leave only one pending.
+         */
+        private void scheduleAutoAdvance() {
+                mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                if (canAutoAdvance()) {
+                        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+                }
+        }
+
+        private void stopAutoAdvance() {
+                mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        }
+
+        /**
+         * Called when the user swipes or taps a dot; the pages then stay where the user puts them
+         * until the screen is closed, including after recreation.
+         */
+        private void stopAutoAdvanceForVisit() {
+                mAutoAdvanceEnabled = false;
+                stopAutoAdvance();
+        }
+
+        /**
+         * The slideshow moves on only while it is enabled, the screen is in front, a page after
+         * the current one exists and no touch exploration service is reading the screen. On the
+         * last page this is false, so the slideshow stops with the start button showing.
+         */
+        private boolean canAutoAdvance() {
+                if (!mAutoAdvanceEnabled || !mTutorialInFront) {
+                        return false;
+                }
+                if (mViewPager.getCurrentItem() >= mCurrentPics.length - 1) {
+                        return false;
+                }
+                return !isTouchExplorationEnabled();
+        }
+
+        /**
+         * Checked on every scheduling call, since the service can be switched while the screen is
+         * in the background.
+         */
+        private boolean isTouchExplorationEnabled() {
+                AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+                return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
+                // Only a finger produces a drag; the slideshow's own smooth scrolls settle without
+                // one, so this marks the user taking over the pages.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvanceForVisit();
+                }
         }
 
         @Override
@@ -232,6 +348,8 @@
         @Override
         public void onPageSelected(int position) {
                 setCurDot(position);
+                // Queued before the about-page return so the slideshow runs on both entry paths.
+                scheduleAutoAdvance();
                 if (isFromAboutPage) {
                 	return;
                 }                
@@ -253,6 +371,8 @@
                 // Dots are the only views given this listener, each tagged with its Integer index
                 // in initDots.
                 int position = ((Integer) v.getTag()).intValue();
+                // Cleared before moving the pager so the onPageSelected that follows queues no step.
+                stopAutoAdvanceForVisit();
                 setCurView(position);
                 // When the pager's callback has already moved the marker, this call returns early
                 // because currentIndex already equals position.
